The touch hit test only accepts points strictly inside the target's own outline. For the circle shape that is the configured radius, and for the rectangle it is the view's size. Small targets are therefore hard to hit with a finger, and a touch just outside the edge is simply missed. There is no way to allow some tolerance.

Please add an optional margin, in pixels, that widens the hit area on every side for both shapes. It should default to zero so that the current behaviour is unchanged, and a negative setting should not shrink or break the target.

The class finds the view's center in window coordinates and then tests the touch against one of two shapes. When `properties.shape` is `ShapeType.CIRCLE`, the radius `r` is `0.0 + radius`, and otherwise `r` is `0.0f`. Case 0 of the switch takes the Euclidean distance from the center and reports a hit only when it is strictly below `r`. Case 1 builds a `Rect` centered on `(cx, cy)` that spans half the width and half the height in each direction, then calls `contains` on the truncated touch coordinates. Neither branch has room for any tolerance. The hit area is exactly the nominal outline, or one pixel less on odd dimensions because of the integer halving.

That is the gap. A circle with a radius of 20 px, or a view of 40 px, is a small thing to land a fingertip on, and a touch that falls a few pixels outside the edge counts as a miss. The class already carries a number of public int fields that are configured from outside, such as `radius`, `paddingX`, `offsetX` and `offsetY`. The natural way to expose a tolerance is one more public int field in the same style, `hitSlop`, defaulting to zero.

I considered reusing `paddingX`, because it sounds close. `isHit` and `computeCenter` do not read it in the lines I'm touching, but it is public and other parts of the program probably set it for their own purposes. If I gave it hit-testing meaning, any existing value would silently change which touches register. The same objection applies to `offsetX` and `offsetY`. Those would also shift the center rather than grow the area, which is a different feature anyway. A new field with a default of zero is the only choice that leaves every current caller getting exactly what it gets today.

The slop should apply to both shapes in the obvious way. For the circle it adds to the radius, so `r` becomes `radius + slop` when the shape is `CIRCLE`. For the rectangle it moves every edge outward by `slop`, so the left and top edges drop by `slop`, the right and bottom edges grow by `slop`, and each dimension gains twice the value. The non-circle branch of the `r` expression keeps `0.0f`. In the rectangle case `r` is not consulted, so there is no reason to fold the slop into it there. The default branch of the switch still returns false whatever the slop is.

Negative values need a decision. The field is public, so nothing stops a caller from assigning -10. For the circle that shrinks the radius, and once the radius goes to zero or below, the strict `<` comparison makes every touch miss. For the rectangle a large negative slop makes left exceed right, which gives an inverted rect that never contains anything. Neither outcome is something anyone asking for "tolerance" would want. I'll read the field through a small accessor, `effectiveHitSlop()`, that returns zero for anything below zero. That keeps the clamping in one place and gives other code a way to learn the value actually in effect, for example to draw a debug outline. I'd rather clamp than throw, because the field is assigned directly like its siblings and there is no setter where validation could live.

Inside `isHit` I'll read the clamped value once into a local `slop` next to the radius computation. Both switch cases then use the same number even if the field changed mid-call.

Some worked examples. Suppose the center comes out at (140, 260), `radius` is 20, and the touch is at (165, 260). Today the distance is 25, which is not below 20, so it misses. With `hitSlop` at 8, `r` is 28.0 and 25 < 28, so it hits. With `hitSlop` at 0, `r` is 20.0 again and the result is the same miss as now. For the rectangle, take an 80x40 view with the same center. Today the rect is (100, 240, 180, 280), and a touch at (185, 260) misses because x must be below 180. With a slop of 8 the rect becomes (92, 232, 188, 288) and the same touch hits. A touch at (188, 260) still misses, because the right edge stays exclusive. With a slop of -5 the clamp yields 0 and the rect is the original (100, 240, 180, 280).

Several comments become stale and need rewording. The header says the test uses "a circle of the configured radius or a rectangle the size of the view". That stays true only for the default, so it should mention the widening. The strict-comparison comment gives the 5 px / radius 5 example. That is still correct with no slop, but it should also say that the boundary is now `radius + slop`, for example 8 px with radius 5 and slop 3. The rectangle comment about an 81 px view yielding an 80 px rectangle is still accurate before the slop is applied. It should say that the slop then adds twice its value to each dimension. The short inline comments ahead of the radius line and the `set` call should also mention the slop.

`computeCenter` does not change. The slop is a property of the hit area, not of where the center sits, and callers that use `computeCenter` on its own should keep getting the same center as before. The status bar handling, the fullscreen check and the integer halving all stay as they are.

A test should pin down several things: that a zero slop reproduces today's results for both shapes at the boundary points (a distance exactly equal to `radius` misses, and the right edge `cx + width / 2` misses); that a positive slop makes the circle accept a point at `radius + slop - 1` and reject one at exactly `radius + slop`; that the rectangle accepts `cx - width / 2 - slop` and rejects `cx + width / 2 + slop`; and that a negative field value behaves exactly like zero and never produces an inverted rect. A non-circle, non-rectangle shape ordinal should still return false whatever the slop.

Nothing outside this class needs to change for the feature to be usable. Callers that want tolerance assign the field the same way they already assign `radius`, and callers that never touch it see identical behaviour.

@@ -2,7 +2,9 @@
  * Decides whether a touch point falls on a target view, using the view's center in window
  * coordinates, moved up by the status bar height when that bar is counted. computeCenter finds
  * that center. isHit tests the point against it, using either a circle of the configured radius or
- * a rectangle the size of the view, chosen by properties.shape.
+ * a rectangle the size of the view, chosen by properties.shape. Both shapes can be widened on every
+ * side by hitSlop pixels so small targets stay easy to touch; the default of zero keeps the exact
+ * outline.
  */
 package app.popup;
 
@@ -29,6 +31,9 @@
     public int paddingX;
     public ShapeType shape;
     public boolean attached;
+    // Extra pixels of tolerance around the hit area, on every side. Zero keeps the exact target
+    // outline; negative values are treated as zero.
+    public int hitSlop;
 
     public TouchHitTester(app.prefs.PrefsStore settings,
                           app.notifications.NotificationHelper activity,
@@ -69,6 +74,12 @@
         return center;
     }
 
+    // Negative slop would shrink the target, and a large enough value would turn the rectangle
+    // inside out, so anything below zero counts as no slop.
+    public final int effectiveHitSlop() {
+        return hitSlop < 0 ? 0 : hitSlop;
+    }
+
     public final boolean isHit(float x, float y, ViewTarget view) {
         app.popup.CircleCenter center = computeCenter(view);
         int cx = center.centerX;
@@ -77,25 +88,27 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        // Compute hit area radius
-        float r = ShapeType.CIRCLE == properties.shape ? (float) (0.0 + radius) : 0.0f;
+        // Compute hit area radius, widened by the slop for circles
+        int slop = effectiveHitSlop();
+        float r = ShapeType.CIRCLE == properties.shape ? (float) (0.0 + radius + slop) : 0.0f;
 
         switch (properties.shape.ordinal()) {
             case 0:
                 double dist = Math.sqrt(Math.pow(cx - x, 2) + Math.pow(cy - y, 2));
-                // The comparison is strict, so a point exactly r away, such as 5 px with radius 5,
-                // misses.
+                // The comparison is strict, so a point exactly r away misses: with radius 5 and no
+                // slop a point 5 px away misses, and with a slop of 3 one 8 px away misses.
                 return Math.abs(dist) < r;
             case 1:
                 Rect hitRect = new Rect();
-                // centered rect from width/height
-                hitRect.set(cx - width / 2,
-                        cy - height / 2,
-                        cx + width / 2,
-                        cy + height / 2);
+                // centered rect from width/height, grown by the slop on every side
+                hitRect.set(cx - width / 2 - slop,
+                        cy - height / 2 - slop,
+                        cx + width / 2 + slop,
+                        cy + height / 2 + slop);
                 // The float touch coordinates are truncated to int first. Rect.contains includes
                 // the left and top edges but not the right and bottom ones, and an 81 px wide view
-                // yields an 80 px wide rectangle.
+                // yields an 80 px wide rectangle before the slop, which then adds twice its value
+                // to each dimension.
                 return hitRect.contains((int) x, (int) y);
             // Any other shape ordinal never counts as a hit.
             default:
